When a rewarded video ends with a reward, the game's script learns only that the result was "complete". The reward name and amount that the ad SDK hands over with the reward are logged nowhere and never reach the script. The game therefore has to hard-code what it grants and cannot follow the reward configured for the placement. The script should get the reward name and amount along with a "complete" result. A result of "close" should stay exactly as it is today, and existing script handlers that only look at the first argument should keep working.

Today onRewardedVideoAdRewarded receives a Placement but only sets mIsPlayComplete to true; the placement itself is dropped. When the result is reported, either from the delayed runnable in onRewardedVideoAdClosed or directly in onRewardedVideoAdShowFailed, the code builds cc.adsHelper.doRewardsOverCallBack with a single string argument, "complete" or "close". Whatever reward the placement describes never leaves the Java side, so the script cannot tell a 10-coin placement from a 50-coin one.

The fix is to remember the placement alongside the flag and, when the result is "complete", append the reward name and amount as extra arguments. A script function declared with one parameter simply ignores extra arguments, so current handlers keep working, and a handler that wants the reward can declare two more parameters. I keep "close" calls byte-for-byte identical, because there is no reward to report and that is the path exercised most.

I store the whole Placement in a new field, mRewardPlacement, rather than copying name and amount into two separate fields. One reference is set and cleared in a single step, which keeps it consistent with mIsPlayComplete without extra bookkeeping. It is set in onRewardedVideoAdRewarded next to the flag, and cleared in onRewardedVideoAdOpened next to the existing reset of mIsPlayComplete, so a placement from an earlier ad cannot leak into the next one, just as the flag cannot.

The read-and-clear logic and the string building currently exist twice, once in the closed runnable and once in onRewardedVideoAdShowFailed. With reward arguments added, keeping two copies would mean two places escaping strings and two places that could drift apart. I move both into one private helper, takeRewardsOverCall, which reads the flag, clears it, clears the stored placement, and returns the full JS call. The closed runnable still runs it on the UI thread after the 200 ms sleep, and the show-failed path still calls it immediately, so timing and threading stay as they are.

The reward name comes from the SDK's placement configuration and ends up inside a JS string literal that is evaluated as code. A quote or backslash in the name would break the statement, so the name goes through a small escapeJsString helper. It escapes backslash, double quote, carriage return and newline, and turns a null name into an empty string. The amount is an int from getRewardAmount, so it is appended as a bare number and needs no quoting.

Consider a placement whose reward name is Coins and amount is 10, rewarded before close. Today the script sees cc.adsHelper.doRewardsOverCallBack("complete"). With the change it sees cc.adsHelper.doRewardsOverCallBack("complete", "Coins", 10). If the name is My "Gold", the call becomes doRewardsOverCallBack("complete", "My \"Gold\"", 10) instead of producing an unterminated string. If the ad is closed without a reward, both before and after the call is doRewardsOverCallBack("close").

There is one edge: mIsPlayComplete may be set with no placement stored. onRewardedVideoAdRewarded always stores its argument, but the SDK could in principle pass null. In that case the helper falls back to the plain "complete" call, so the result is never worse than today. Show-failed keeps its existing rule that a leftover flag still yields "complete", and now also carries whatever placement came with that flag, then clears both.

The class header comment says the script receives "complete" or "close". That stays true for the first argument, but it should mention the extra reward arguments. The comment in onRewardedVideoAdShowFailed needs the same note. The comment in the closed runnable about reading and clearing on the UI thread still holds, because the helper does exactly that when called from there.

The test that drives opened, closed and show-failed with no reward should still see the "close" call for both results. That is what I want a test to pin down, together with a new case: call onRewardedVideoAdRewarded with a placement, then show-failed, and assert that the reported call carries the escaped name and the amount. A further case should check that a second show-failed afterwards reports "close", proving both the flag and the placement were cleared.

Nothing outside this class needs to change. IronsourceHelper constructs the listener exactly as before, and the JS function name and first argument are unchanged, so existing script code that compares the first argument against "complete" behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Rewarded-video listener that tells the game's JS when an ad opens and whether it ended with a
- * reward. mIsPlayComplete is cleared on open and set by onRewardedVideoAdRewarded. It is read and
- * cleared when the result is reported, so cc.adsHelper.doRewardsOverCallBack receives "complete"
- * or "close". Each JS call goes through SDKHelper.callJsFun onto the Cocos GL thread.
+ * reward. mIsPlayComplete is cleared on open and set by onRewardedVideoAdRewarded, which also keeps
+ * the rewarded placement. Both are read and cleared when the result is reported, so
+ * cc.adsHelper.doRewardsOverCallBack receives "complete" (followed by the reward name and amount
+ * when a placement was given) or "close". Each JS call goes through SDKHelper.callJsFun onto the
+ * Cocos GL thread.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +23,8 @@
 
     private Activity mActivity = null;
     private boolean mIsPlayComplete = false;
+    // Placement passed to onRewardedVideoAdRewarded; supplies the reward name and amount.
+    private Placement mRewardPlacement = null;
 
     public ISRewardedVideoListener(Activity activity) {
         mActivity = activity;
@@ -33,6 +37,7 @@
         // Clears any reward flag left from an earlier ad, so that flag cannot turn this ad's
         // result into "complete".
         mIsPlayComplete = false;
+        mRewardPlacement = null;
         SDKHelper.callJsFun("cc.adsHelper.doADSOpenCallBack()");
 
         // Evaluates a fixed cc.log call on the GL thread, separate from the callback above.
@@ -62,12 +67,7 @@
                 // onto the GL thread.
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        String result = "close";
-                        if (mIsPlayComplete) {
-                            mIsPlayComplete = false;
-                            result = "complete";
-                        }
-                        SDKHelper.callJsFun("cc.adsHelper.doRewardsOverCallBack(\"" + result + "\")");
+                        SDKHelper.callJsFun(takeRewardsOverCall());
                     }
                 });
             }
@@ -93,6 +93,7 @@
     public void onRewardedVideoAdRewarded(Placement placement) {
         Log.d(TAG, "onRewardedVideoAdRewarded");
 
+        mRewardPlacement = placement;
         mIsPlayComplete = true;
     }
 
@@ -101,15 +102,47 @@
         Log.d(TAG, "onRewardedVideoAdShowFailed:" + ironSourceError.getErrorMessage());
 
         // A failed show sends the open callback and then the result at once, with no delay. The
-        // result is "complete" only if a reward flag is still set.
+        // result is "complete", with any stored reward name and amount, only if a reward flag is
+        // still set.
         SDKHelper.callJsFun("cc.adsHelper.doADSOpenCallBack()");
 
-        String result = "close";
+        SDKHelper.callJsFun(takeRewardsOverCall());
+    }
+
+    // Reads and clears the reward state and builds the doRewardsOverCallBack call. A rewarded
+    // result also passes the reward name and amount when a placement was stored.
+    private String takeRewardsOverCall() {
+        String args = "\"close\"";
         if (mIsPlayComplete) {
             mIsPlayComplete = false;
-            result = "complete";
+            args = "\"complete\"";
+            Placement placement = mRewardPlacement;
+            if (placement != null) {
+                args += ", \"" + escapeJsString(placement.getRewardName()) + "\", "
+                        + placement.getRewardAmount();
+            }
         }
-        SDKHelper.callJsFun("cc.adsHelper.doRewardsOverCallBack(\"" + result + "\")");
+        mRewardPlacement = null;
+        return "cc.adsHelper.doRewardsOverCallBack(" + args + ")";
+    }
+
+    // Escapes a value for use inside a double-quoted JS string literal.
+    private static String escapeJsString(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c); break;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
